The locker in the locker tests always answers a status query, so no test can cover a locker that is online but does not respond. The tests need a way to make the locker stop answering status queries and later answer again, while it still records what the app sends.

Today `reply` looks at every frame the app sends to the locker. When a frame is longer than five bytes and its command byte at index 5 is 0x12, it answers with a clone of the current `status`. Otherwise it returns null, and the frame is only kept. A status query therefore always gets an answer. For example, a framed status query, five zero header bytes followed by 0x12, gets back `frame(0x12, readings)` with whatever readings `bound` or the last `sendsStatus` set. The helper has no state in which the locker is reachable but silent, yet that is the situation where the app's waiting and refresh logic actually matters.

I want a quiet mode held in a volatile flag, like `status`, because the IoT side calls `reply` from outside the test thread. When the flag is set, `reply` returns null for every frame, including the status query. The same frame that returns the status today then returns null. Going through the existing null path means the stand-in keeps the frame exactly as it keeps any other unanswered frame, so `received` works unchanged and a test can still check that the query went out. I considered letting a test swap `status` to null or pass a different reply object. Setting `status` to null would break `openFromList`, which reads `status[11]`, and a second reply object would mean replaying the device. A flag leaves `status` intact, so answering resumes with the same status the locker had.

I add two small methods: one that makes the locker go quiet and one that makes it answer again. Both are worded in the same style as the existing "locker sends" helpers. `sendsStatus` and `sends` still push frames regardless of the flag, because an unsolicited report is different from answering a query. The class comment claims that the locker always answers a status query, so I reword it to mention the quiet case.

The default stays false, so `bound` and every existing locker test behave exactly as before. A test built on this should make the locker go quiet, open the screen, assert with `received` that the status query was sent, and then check how the screen behaves when no status arrives.

@@ -29,14 +29,16 @@
  * For the locker tests: an account with a kitchen locker bound, signed in on the phone, and the
  * locker on the network (played through the IoT stand-in). The locker speaks the framed protocol:
  * five header bytes before the command byte (its rice-history frames, command 0x16, have none). It
- * answers a status query with the status it is in and keeps every other frame the app sends; a test
- * plays the frames the locker would send.
+ * answers a status query with the status it is in, unless a test has made it go quiet, and keeps every
+ * other frame the app sends; a test plays the frames the locker would send.
  */
 final class Locker implements XlinkAgent.DeviceReply {
     final String mac;
     Accounts.Account account;
     /** The status frame the locker answers a status query with. */
     private volatile byte[] status;
+    /** True while the locker answers nothing, not even a status query. */
+    private volatile boolean quiet;
 
     private Locker(String mac) {
         this.mac = mac;
@@ -78,7 +80,20 @@
 
     @Override
     public byte[] reply(XDevice device, byte[] received) {
+        if (quiet) {
+            return null;
+        }
         return received.length > 5 && received[5] == 0x12 ? status.clone() : null;
+    }
+
+    /** The locker stays online but stops answering status queries (it still keeps what the app sends). */
+    void goesQuiet() {
+        quiet = true;
+    }
+
+    /** The locker answers status queries again, with the status it is in. */
+    void answersAgain() {
+        quiet = false;
     }
 
     /** The locker tells the app its status (as the answer to a status query). */
